A product card whose entity has an empty list of multiple pictures gets nothing to show in its picture area, even when the same entity has a single picture url. The favorite button has the opposite gap: with no single picture url, its state carries none, although the multiple pictures could supply one. Blank urls among the multiple pictures are also passed on as if they were pictures. Each of the two should fall back to the other source, and the picture area should never receive blank urls. Cards that already have both kinds filled in must look as they do now.

Two selectors in this file read pictures from a ProductCardEntity, and each trusts a different property. ForgottenCardViewHolder, kind 11, pairs entity.imgRatio with entity.multiplePicUrls exactly as the entity holds it. RefereeState, kind 12, puts entity.singlePicUrl into the FavoriteState. Neither looks at the other property, so an entity with only one of the two filled in gives one half of the card a picture and leaves the other half without one.

Take an entity with multiplePicUrls empty and singlePicUrl "a.jpg". Today kind 11 emits the ratio with an empty list, while kind 12 carries "a.jpg", so the card knows a picture and does not offer it to the picture area. With the fallback in place, kind 11 emits the ratio with a list holding "a.jpg", and kind 12 is the same as before. In the reverse case, singlePicUrl is "" and multiplePicUrls holds "b.jpg" and "c.jpg". There kind 12 carries "" today and will carry "b.jpg", while kind 11 keeps emitting both urls.

An emptiness check alone is not enough. A list holding one blank string is not empty, so it would block the fallback and still give the picture area nothing to load. I therefore drop blank entries from the multiple pictures first and decide on what remains. A list of "" and "b.jpg" then reaches kind 11 as just "b.jpg". The remaining urls keep their order, because the order probably decides which picture the shopper sees first.

The simplest alternative would be one shared picture list for both selectors, with the favorite taking its first element. I reject that because it changes cards that work today: when both properties are filled in, the favorite would switch from the single picture to the first of the multiple ones. That url may well end up in saved favorites, though this still has to be checked. So the preference stays different for each selector: kind 11 prefers the multiple pictures, kind 12 prefers the single one, and only the fallback is new. Repairing the entity where it is built would be another option, but other readers may depend on the two properties as they are, and the choice of what each observer gets belongs to these selectors.

The shared part goes into two private extension functions on ProductCardEntity. One returns the multiple pictures without blanks, and the other adds the fallback to the single picture. RefereeState needs only the first, since it has already ruled out the single picture by the time it asks for another. Both functions are private to the file, so the selectors keep their names and their LiveData types, and the places that pass them to switchMap need no change.

When neither property has a usable url, I do not want to invent a placeholder here. Kind 11 then emits an empty list, which is what it already does for an empty multiplePicUrls. The one difference is that a list of nothing but blank strings now also becomes empty. Kind 12 ends its chain with entity.singlePicUrl itself, so the FavoriteState gets the same value as today in that case. Ending there also keeps the type of that argument the same as the property's type, whatever its nullability. For the same reason I use isNullOrBlank and listOfNotNull on the single url, which accept it whether or not it can be null.

The comments have to follow the behaviour. The one on kind 11 says only "the pictures", and the one on kind 12 does not mention a picture at all, so both should state which source comes first. The comment at the top of the file should say that the two kinds stand in for each other, since someone reading only one selector would otherwise wonder about the different preference.

A test should pin down both one-sided entities above, a multiple list that mixes blank and real urls, and a list of only blanks with a single picture present. It should also include an entity with both properties filled in, asserting that kind 11 emits the multiple urls unchanged and that kind 12 still carries the single one, because that case guards against the two preferences being merged later. Finally, an entity with no picture at all should give an empty list for kind 11 and the untouched singlePicUrl for kind 12.

@@ -9,6 +9,9 @@
 /*
  * What ProductCardComponentView derives from each new ProductCardEntity (vm.productCardEntityState
  * switchMap), one object per ProductCardObserver kind it feeds.
+ *
+ * Kinds 11 and 12 both need a picture. Kind 11 prefers the multiple pictures and kind 12 the single
+ * one; each falls back to the other when its own is missing or blank.
  */
 
 /** Kind 8: 1 when the sale page is a favorite, else 0. */
@@ -32,17 +35,26 @@
     override fun invoke(entity: ProductCardEntity): LiveData<String?> = MutableLiveData(entity.title)
 }
 
-/** Kind 11: the image ratio and the pictures. */
+/** Kind 11: the image ratio and the pictures, which are the multiple ones or else the single one. */
 object ForgottenCardViewHolder : (ProductCardEntity) -> LiveData<Pair<CmsProductCardEdge, List<String>>> {
     override fun invoke(entity: ProductCardEntity): LiveData<Pair<CmsProductCardEdge, List<String>>> =
-        MutableLiveData(entity.imgRatio to entity.multiplePicUrls)
+        MutableLiveData(entity.imgRatio to entity.displayPicUrls())
 }
 
-/** Kind 12: the favorite button. */
+/**
+ * Kind 12: the favorite button. Its state carries the single picture, or else the first usable one of
+ * the multiple pictures.
+ */
 object RefereeState : (ProductCardEntity) -> LiveData<FavoriteState> {
     override fun invoke(entity: ProductCardEntity): LiveData<FavoriteState> = MutableLiveData(
         FavoriteState(
-            entity.isFavButtonVisible, entity.title, entity.price, entity.singlePicUrl, entity.salePageId.toString()
+            entity.isFavButtonVisible,
+            entity.title,
+            entity.price,
+            entity.singlePicUrl.takeUnless { it.isNullOrBlank() }
+                ?: entity.usableMultiplePicUrls().firstOrNull()
+                ?: entity.singlePicUrl,
+            entity.salePageId.toString()
         )
     )
 }
@@ -66,3 +78,14 @@
     override fun invoke(entity: ProductCardEntity): LiveData<Int> =
         MutableLiveData(entity.productCartQtyWrapper.currentQty)
 }
+
+/** The multiple pictures without the blank urls, in their own order. */
+private fun ProductCardEntity.usableMultiplePicUrls(): List<String> =
+    multiplePicUrls.filter { it.isNotBlank() }
+
+/** The usable multiple pictures, or the single one when there are none; empty when that is blank too. */
+private fun ProductCardEntity.displayPicUrls(): List<String> {
+    val multiple = usableMultiplePicUrls()
+    if (multiple.isNotEmpty()) return multiple
+    return listOfNotNull(singlePicUrl).filter { it.isNotBlank() }
+}
